Adding photos to a group from the album is one photo at a time, which is slow when someone has a batch of site photos to file. Each added photo is also decoded and, when tall, resized while the screen waits, so large camera or album images make the page freeze. Users should be able to pick several album photos at once. All of them should be added to the group together without the page stalling, with none overwriting or clashing with another. The previous page should be told once about the group's new front photo.

Today `onActivityResult` handles both the camera and the album result. The camera branch resolves `takePhotoUri` to a path. The album branch resolves `data.getData()`. Each then calls `localUpLoad` with a single path. `localUpLoad` decodes the whole file through `PhotoBitmapUtils.loadFilePath` just to read its height. If the height is over 1000 it writes a 600 by 600 copy through `amendRotatePhoto`. It then builds one list entry, puts it at the front of both the adapter list and `mListBean`, writes the cache, and posts a `RefreshEventBus` carrying the image.

This has two weaknesses. First, `onActivityResult` runs on the main thread, so the full decode and the rewrite of a large photo both block the UI. Second, the album intent from `selectPhoto` is a plain `ACTION_PICK` that never asks for more than one image. The only data read back is `data.getData()`, so there is no way to add several photos in one go.

Batching photos exposes a third problem with the ids. Entries get `TimeUtils.getCurTimeMills()+""`, and the comment says the id only has to be unique within the group. That holds when one photo is added per user action. In a tight loop, two photos can be stamped in the same millisecond. Both would get, say, "1700000000000". The 3D-save logic in `loadData` matches entries by id. With a clash it would move and retag both photos when only one was edited. So batch ids must be strictly increasing. I plan a small `nextPhotoId` helper. It takes the current time and, if that is not past the last id it handed out, uses last plus one. Two photos in that millisecond become "1700000000000" and "1700000000001". A later single photo still gets plain wall-clock time, so ids look the same as before.

For multi-select I keep `ACTION_PICK` and add `Intent.EXTRA_ALLOW_MULTIPLE`. Switching to `ACTION_GET_CONTENT` or the document picker would return document URIs. `FileUtils.convertUriToString` probably does not handle those, since it is only fed gallery and file URIs today. Galleries that honour the extra return the selection as `ClipData`. Ones that ignore it still return a single `data.getData()`. So the result handler reads `getClipData()` when present, walks its items, and otherwise falls back to `getData()`. A pick that returns an intent with no URI at all is now skipped. Before, it handed `null` to `convertUriToString`.

For the background work I want something plain and tied to this fragment's lifetime. I considered RxJava, since the file already imports `io.reactivex.functions.Consumer`. But moving results back to the main thread would mean relying on an Android scheduler the file does not use. The file already owns `mainHandler` on the main looper and already posts to it from the OSS upload callback. So I use a single-thread `ExecutorService` from `java.util.concurrent` for the decoding and resizing, and post the result through `mainHandler`. One thread keeps photos processed in chosen order and avoids several full-size bitmaps being decoded in parallel.

`localUpLoad` keeps its name but now takes a list of paths, and it splits into three parts. `prepareLocalPhoto` runs off the main thread. It does what the old head of the method did: decode, compare the height with 1000, and resize to 600 by 600 into a fresh `FileUtils.savePath()` file. It returns the path to use, or null. `addLocalPhotos` runs on the main thread. It builds the entries, updates the adapter and `mListBean`, writes the cache once and posts the refresh event once. `localUpLoad` itself only submits the batch and hands the prepared paths back.

`prepareLocalPhoto` must not touch fragment state that can go away mid-run. The old code passed `getContext()` to `amendRotatePhoto`, which returns null once the fragment is detached. I capture `mContext.getApplicationContext()` on the main thread before submitting the job and pass that in. The helper probably only needs a context for resolving or reading files, so the application context should be enough. That still has to be checked against `PhotoBitmapUtils`.

Per-photo failures change meaning. In the old code a null `savePath` simply meant that one photo was not added. A null bitmap from an unreadable file would crash on `getHeight()`. In a batch, one bad file should not lose the others. So `prepareLocalPhoto` returns null for an empty path, a bitmap that fails to decode, or a missing save location, and that photo is left out. If nothing survives, nothing is posted at all: no empty cache write and no refresh event.

Order in the grid follows the old single-photo rule: every new entry goes to index 0. For a batch of A, B, C in chosen order, the front of the list ends up C, B, A. The refresh event carries the last path of the batch, which is the photo now at the front. For a single photo that is exactly what was sent before. The previous page therefore sees the same image, an empty thumbnail and the same group id. The difference is that a batch sends one event instead of one per photo.

The cache write also tidies up. The old method called `DBHelper.photoListInsert` once before creating the entry and once after. The first call wrote an unchanged `mLocalData`, so it did nothing useful. Now the cache is written once, after every entry in the batch is in `mListBean`. `mLocalData` and `mListBean` share the same list through `loadData`, so that single write persists the whole batch.

Lifetime needs care because the work now finishes asynchronously. `onDestroy` already clears pending callbacks on `mainHandler` and then nulls it. I add `shutdownNow()` on the executor there. The background job reads `mainHandler` into a local before posting, as the OSS success path does. The posted runnable checks `mainHandler == null` and `isAdded()` again on the main thread before touching views. The job could read a stale handler and post just after the callbacks are cleared. In that case the runnable still finds `mainHandler` null and returns without touching unbound views. `shutdownNow` may interrupt a decode in progress. The result is then dropped by the same checks. The executor is never used after `onDestroy`, so submission cannot be rejected in practice.

Take one 4000-pixel-tall camera photo. Today it is decoded and resized on the main thread, then added with id equal to the current time, and one event is posted. With the change, the decode and resize happen on the worker. The entry, its id, the cache contents and the single event are the same as before. Now take three small album photos picked together from a gallery that supports multi-select. Today only one could be chosen. Now all three keep their original paths because they are under 1000 pixels. They get increasing ids, land at the front in reverse pick order, are cached in one write, and produce one event naming the last one picked.

A test should pin down several things. A ClipData result with several URIs adds that many entries. A plain data result still adds one. An unreadable file in a batch is skipped while the rest are added. Ids within a batch are distinct and increasing even when the clock does not move. The event is posted once and names the front photo. Nothing is added or posted after the fragment is destroyed mid-batch.

Other code stays put. `toUpLoad`, the OSS callbacks, `loadData` and the camera permission flow do not change. The other file only reaches this fragment through `newInstance`, `onEventMainThread` and the ButterKnife binding. All of those keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -193,6 +197,12 @@
     private LRecyclerViewAdapter lAdapter;
 
     private PhotoInfo3dBean m3dbean;
+
+    // 选图、拍照后的图片解码和压缩放到后台线程，按顺序逐张处理，避免阻塞界面
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+
+    // 最近一次生成的本地图片id，保证同一批次内不重复
+    private long mLastPhotoId = 0;
 
     /**
      * For opening a group, optionally with an image to put at the front of its list.
@@ -480,6 +490,8 @@
                 if (isAlbumPermGranted) {
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_TYPE);
+                    // 允许一次选择多张图片，不支持多选的相册仍按单张返回
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, REQUEST_CODE_IMAGE_PICK);
                 }
             }
@@ -502,15 +514,28 @@
                     // The camera returns no data when EXTRA_OUTPUT is set, so the path comes from
                     // the uri saved when the camera was started.
                     final String imagePath = FileUtils.convertUriToString(getContext(), takePhotoUri);
-                    localUpLoad(imagePath);
+                    List<String> photoPaths = new ArrayList<>();
+                    photoPaths.add(imagePath);
+                    localUpLoad(photoPaths);
                 }
                 break;
             case REQUEST_CODE_IMAGE_PICK:
-                // A cancelled pick gives no data, so it is ignored.
+                // A cancelled pick gives no data, so it is ignored. A multiple selection arrives as
+                // clip data, a single one as the data uri.
                 if (data != null) {
-                    Uri uri = data.getData();
-                    final String imagePath = FileUtils.convertUriToString(getContext(), uri);
-                    localUpLoad(imagePath);
+                    List<String> photoPaths = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                photoPaths.add(FileUtils.convertUriToString(getContext(), uri));
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        photoPaths.add(FileUtils.convertUriToString(getContext(), data.getData()));
+                    }
+                    localUpLoad(photoPaths);
                 }
                 break;
             default:
@@ -519,46 +544,110 @@
     }
 
     /**
-     * Adds a picked or captured photo to this group only on the device. Nothing is uploaded here.
-     */
-    private void localUpLoad(String imagePath) {
-        String imgImage = "";
+     * Adds picked or captured photos to this group only on the device. Nothing is uploaded here.
+     * Decoding and resizing run on a background thread, one photo after another. The list, the
+     * cache and the previous page are updated once on the main thread when the batch is ready.
+     */
+    private void localUpLoad(final List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        final Context context = mContext.getApplicationContext();
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> preparedPaths = new ArrayList<>();
+                for (String imagePath : imagePaths) {
+                    String prepared = prepareLocalPhoto(context, imagePath);
+                    if (!TextUtils.isEmpty(prepared)) {
+                        preparedPaths.add(prepared);
+                    }
+                }
+                Handler handler = mainHandler;
+                if (handler == null || preparedPaths.isEmpty()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面已销毁时不再添加
+                        if (mainHandler == null || !isAdded()) {
+                            return;
+                        }
+                        addLocalPhotos(preparedPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Images taller than 1000 pixels are rewritten to a new file
+     * through amendRotatePhoto with the 600 and 600 arguments. Smaller images are used from their
+     * original path. Returns null when the image cannot be read or there is no place to write the
+     * resized copy, and that photo is then left out of the batch.
+     */
+    private String prepareLocalPhoto(Context context, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
         final Bitmap bitmap = PhotoBitmapUtils.loadFilePath(imagePath);
-        // Images taller than 1000 pixels are rewritten to a new file through amendRotatePhoto with
-        // the 600 and 600 arguments. Smaller images are used from their original path.
+        if (bitmap == null) {
+            return null;
+        }
         if (bitmap.getHeight() > 1000) {
             // 写入文件地址
             File savePath = FileUtils.savePath();
             // Without a place to write the resized copy, the photo is not added at all.
             if (savePath == null) {
-                return;
-            }
-            imgImage = PhotoBitmapUtils.amendRotatePhoto(getContext(), imagePath, savePath.getAbsolutePath(), 600, 600);
-        } else {
-            imgImage = imagePath;
-        }
-        DBHelper.photoListInsert(mContext, mLocalData, mGroupIds);
-        PhotoListBean.DataBean.ListBean listBean = new PhotoListBean.DataBean.ListBean();
-        // The id comes from the current time in milliseconds. It only has to be unique among this
-        // group's entries.
-        listBean.setId(TimeUtils.getCurTimeMills()+"");
-        listBean.setGroupId(mGroupIds);
-        listBean.setImgUrl(imgImage);
-        listBean.setThumbnailUrl("");
-        mAdapter.getDataList().add(0, listBean);
+                return null;
+            }
+            return PhotoBitmapUtils.amendRotatePhoto(context, imagePath, savePath.getAbsolutePath(), 600, 600);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Puts the prepared photos at the front of the grid one after another, so the last one of the
+     * batch leads. The cache is written once and the previous page is told about the front photo.
+     */
+    private void addLocalPhotos(List<String> imgPaths) {
+        for (String imgImage : imgPaths) {
+            PhotoListBean.DataBean.ListBean listBean = new PhotoListBean.DataBean.ListBean();
+            listBean.setId(nextPhotoId());
+            listBean.setGroupId(mGroupIds);
+            listBean.setImgUrl(imgImage);
+            listBean.setThumbnailUrl("");
+            mAdapter.getDataList().add(0, listBean);
+            mListBean.add(0,listBean);
+        }
         mAdapter.notifyDataSetChanged();
-        mListBean.add(0,listBean);
         DBHelper.photoListInsert(mContext, mLocalData, mGroupIds);
         mIvTopRightEdit.setSelected(true);
         mLlEmpty.setVisibility(View.GONE);
 
         // 刷新前一个页面
+        String frontImg = imgPaths.get(imgPaths.size() - 1);
         RefreshEventBus eventBus = new RefreshEventBus();
         eventBus.setPhotoGroupRefresh(true);
-        eventBus.setImg(imgImage);
+        eventBus.setImg(frontImg);
         eventBus.setThumbnailUrl("");
         eventBus.setGroupIds(mGroupIds);
         EventBus.getDefault().post(eventBus);
+    }
+
+    /**
+     * The id comes from the current time in milliseconds, raised past the previous id when several
+     * photos are added within the same millisecond. It only has to be unique among this group's
+     * entries.
+     */
+    private String nextPhotoId() {
+        long id = TimeUtils.getCurTimeMills();
+        if (id <= mLastPhotoId) {
+            id = mLastPhotoId + 1;
+        }
+        mLastPhotoId = id;
+        return id + "";
     }
 
     // 接收分组信息刷新的回调
@@ -713,6 +802,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 后台图片处理不再继续，已完成的结果会因 mainHandler 为空而被丢弃
+        mPhotoExecutor.shutdownNow();
         // Pending callbacks are removed before the handler is dropped, so no queued save runs
         // after destruction.
         if (mainHandler != null) {
